The handling of the PIN entry result and the decision whether back may exit the login flow are both buried in nested conditions, with redundant checks and a repeated false return. Make each decision readable at a glance, with behaviour unchanged, so later changes are safer.

Both places make one yes/no decision but spread it over several levels. In onNewMessage, three nested ifs guard the single assignment that clears mPendingIntent: one for the sender, one for the presence of PIN_ENTRY_RESULT, and one comparing the value with true. In exit, an else follows a branch that already returns, a second if sits inside that else, and false is returned from two separate points. The reader has to trace every path to learn that exit only acts when there is no active call and the user is logged out.

The containsKey check adds nothing, because Bundle.getBoolean returns false for a missing key, and false already means that the held intent stays. One condition on the sender and the boolean therefore covers the whole case. For exit I prefer a guard clause that returns false up front, followed by the shutdown steps in a straight line. A single positive condition around those steps would also work, but it would keep them indented and still need a trailing return false.

With PIN_ENTRY as sender and a bundle holding PIN_ENTRY_RESULT = true, mPendingIntent becomes null under both the present and the new lines. With an empty bundle, the present code stops at containsKey, while the new code reads false from getBoolean, so the intent is kept either way. For exit, no active call and isLoggedOut true gives shutDown, finish and true in both forms. With no active call and isLoggedOut false, both return false without shutting anything down.

Evaluation order matters slightly: today isLoggedOut is only read once hasActiveCall is false, and the short-circuiting || keeps that. The existing comments describe the outcomes rather than the nesting, so they remain correct. A test should pin down true, false and missing PIN results, a true result from another sender, and the combinations of active call and login state, including that shutDown is never called during a call.

@@ -184,13 +184,8 @@
         super.onNewMessage(message, sender)
         // Only a true PIN_ENTRY_RESULT clears the held intent, so the next transition opens the
         // main activity; false or a missing key leaves it untouched.
-        if (sender === EScreenList.PIN_ENTRY) {
-            if (message.containsKey("PIN_ENTRY_RESULT")) {
-                val result = message.getBoolean("PIN_ENTRY_RESULT")
-                if (result == true) {
-                    mPendingIntent = null
-                }
-            }
+        if (sender === EScreenList.PIN_ENTRY && message.getBoolean("PIN_ENTRY_RESULT")) {
+            mPendingIntent = null
         }
     }
 
@@ -347,16 +342,12 @@
     private fun exit(): Boolean {
         // An active call blocks exit; otherwise the app is shut down and the activity finished
         // only while logged out, and false lets back fall through.
-        if (presenter.hasActiveCall()) {
+        if (presenter.hasActiveCall() || !presenter.isLoggedOut) {
             return false
-        } else {
-            if (presenter.isLoggedOut) {
-                presenter.shutDown()
-                activity.finish()
-                return true;
-            }
-        }
-        return false
+        }
+        presenter.shutDown()
+        activity.finish()
+        return true
     }
 
     /**
